The payment page starts over whenever the fragment's view is rebuilt. This happens after a screen rotation, after the system recreates the activity, or when the user comes back to this screen from the back stack. The page the user had reached is lost, along with its back history. They may be returned to the first step of a payment they were partway through, and the back key then leaves the screen instead of stepping back. The page the user was on and its history should survive these cases. A fresh screen should still open the given address as it does now.

Today the fragment remembers only one thing, the starting address. newInstance puts it into the arguments under "arg_url", and onCreate reads it back into url. onCreateView then wires the clients and unconditionally calls webView.loadUrl(url). Each time the view is created, the WebView is a new object showing that first address. Nothing of where the user navigated survives.

There are two distinct ways the view gets rebuilt. The first is a full recreation, such as a rotation or process death. In that case onCreate receives a non-null savedInstanceState that nobody reads. The second is a back stack return: another fragment replaces this one, and later the user pops back to it. The fragment object survives there, but its view is destroyed and onCreateView runs again with a null savedInstanceState. Fixing only the first case would leave the second one broken, so I need to cover both.

WebView already has the two methods meant for this, saveState(Bundle) and restoreState(Bundle). restoreState returns null when the bundle holds nothing usable. I will keep the saved state in a private Bundle field. onDestroyView fills it from the WebView just before the view goes away, which covers the back stack case. onSaveInstanceState writes it into outState under a new private key, and onCreate reads it back from savedInstanceState, which covers recreation. In onCreateView the load becomes conditional. If there is a saved state and restoreState accepts it, the page comes back with its history. Otherwise loadUrl(url) runs exactly as before, so a first opening behaves the same. After that the field is cleared, so a stale state is never applied twice.

One ordering detail matters. When the fragment sits on the back stack, its view is already destroyed when the activity later saves its state. Calling saveState then would touch a WebView that is no longer attached. So onSaveInstanceState checks getView(). If the view exists, it takes a fresh state into a local bundle. If not, it falls back to the field that onDestroyView filled. I deliberately do not null out webView in onDestroyView. The chrome client, the page client and the key listener all hold the fragment, and they probably reach its fields, so changing what they see is outside this task. I also do not keep the whole WebView alive across view recreation. That would leak the old view hierarchy and fight the inflate-per-view pattern the file uses.

The comment saying the page is loaded last, after the clients and progress bar, still holds. Restoring also triggers page callbacks, so restoring has to come after the same wiring. I will extend that comment rather than replace it. The arguments key, the layout, handleBack and the public newInstance signature stay as they are. The call that replaces the frame container with newInstance(url) therefore keeps working and still gets a fragment that opens url on first display.

Take an example. The user opens the fragment with address A, follows the payment flow to page B, and rotates the device. Today onCreate sets url to A, and onCreateView loads A. The user sees A again, canGoBack is false, and a back press pops the fragment. With the new lines, onSaveInstanceState stores the state with history A then B, and onCreate puts that bundle in the field. restoreState returns a non-null list, so loadUrl is skipped. The user sees B, canGoBack is true, and back returns to A. A second case: the fragment is shown for the first time with address A. Here savedInstanceState is null and the field is null, so loadUrl(A) runs, identical to today.

A few edge cases are worth noting. If saveState stores nothing, for example because the page never finished its first load, restoreState on that bundle returns null and the code falls back to loading url. The user is never left with a blank view. The restored page is re-requested from its history entry rather than revived from memory, which is the platform's behaviour and acceptable for this screen.

An instrumentation test should cover three things. It should navigate to a second page, recreate the activity, and assert that the WebView shows the second page and that canGoBack is true. It should replace the fragment, pop the back stack, and assert the same. Finally, it should assert that a freshly created fragment loads the address from its arguments.

@@ -26,7 +26,11 @@
 	PaymentWebViewClient webClient;
     ProgressBar progressBar;
     
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    
     private String url;
+    // Pages and history of the web view, kept while the fragment has no view
+    private Bundle webViewState;
     
     public static PaymentWebFragment newInstance(String url) {
     	
@@ -45,6 +49,9 @@
         if(getArguments() != null) {
         	url = getArguments().getString("arg_url");
         }
+        if(savedInstanceState != null) {
+        	webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         	
     }
     
@@ -61,8 +68,12 @@
         webView.setWebChromeClient(new PaymentWebChromeClient(this));
     	webView.getSettings().setJavaScriptEnabled(true);
         // Loaded last, after both clients and the progress bar they update are in place, so
-        // callbacks for the first page find them.
-        webView.loadUrl(url);
+        // callbacks for the first page find them. A page the user had already reached is
+        // restored with its history instead of starting over at the address.
+        if(webViewState == null || webView.restoreState(webViewState) == null) {
+        	webView.loadUrl(url);
+        }
+        webViewState = null;
     	
 
         return view;
@@ -76,6 +87,28 @@
         getView().requestFocus();
     	getView().setOnKeyListener(new PaymentWebKeyListener(this));
     	
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state taken in onDestroyView is the latest
+        Bundle state = webViewState;
+        if(getView() != null) {
+        	state = new Bundle();
+        	webView.saveState(state);
+        }
+        if(state != null) {
+        	outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// Kept for the next onCreateView, e.g. when the user comes back from the back stack
+    	webViewState = new Bundle();
+    	webView.saveState(webViewState);
+        super.onDestroyView();
     }
     
     // Hides the keyboard, then goes back in the web history or leaves the fragment
